The push test claims that tapping an order notification posts one OpenOrder event, but it only looks at the last event, so an order opened twice goes unnoticed. It also covers only messages that carry an order id, and nothing says what a plain announcement should do. Please make the test hold the tap to exactly one order being opened. Also cover a message with a title and body but no order id: it should still show a notification that opens MainActivity, without opening any order. Keep every existing check.

The header comment promises that the tap intent "posts one OpenOrder event to the local store". The test body does not hold the app to that. It collects everything navigationState emits into a list and then compares only events.last() with NavigationEvent.OpenOrder("ORD-1003"). That proves the order was opened most recently, not that it was opened once. The word "one" in the comment rests on nothing.

A concrete input shows the gap. Suppose launching MainActivity from the tap intent emits OpenOrder("ORD-1003") twice. The recorded list then holds two equal events, last() returns the second, and the present assertion passes. If I take all the OpenOrder events and compare them with a list holding exactly one OpenOrder("ORD-1003"), the same recording fails, because a list of two is not equal to a list of one. A single event passes both ways.

I don't want to compare the whole recorded list with that one-element list. The observer is attached with observeForever, which delivers a value already held as soon as it is attached, and launching the activity may probably post some other kind of navigation event. Neither is what this test is about. Filtering by type keeps the check on orders only. I also keep the existing last() comparison, because it says something the filtered list doesn't: nothing follows the order event and navigates away from it.

The second gap is the message without an order id. The only data message delivered today has title, body and order_id, so the optional part is never absent. A service that drops such a message, or an activity that turns a missing id into an OpenOrder with an empty or null-like value, would go unnoticed. The new case sends a title and a body only, checks that the body text is on the notification and that the tap still targets MainActivity, then launches from that tap and expects an empty list of opened orders.

An expected empty list is a weak assertion if the recording itself is broken, since an observer that never fires would satisfy it too. That is the main reason both cases should go through the same code for observing and launching. The case with ORD-1003 demands exactly one recorded OpenOrder from that shared path, so it acts as the control for the case that demands none. Two separate copies of the observer setup could drift apart and lose that property.

So the setup moves out of the test body into small private helpers. One builds the ACTION_MESSAGE intent from key and value pairs, delivers it and returns the single notification. The other attaches the observer and starts MainActivity from the given intent, handing back the controller, since the first test still needs it for recreate(). Its return type needs the ActivityController import from Robolectric, which the file already uses. The list of events becomes a property of the test class; JUnit makes a new instance for each test method, so nothing carries over between cases.

The order of operations matters and has to stay. The observer is attached before the activity is built, so an event posted during creation is recorded. The rotation check clears the list and then calls recreate(), expecting no events at all. That still works with the list as a property, because the observer keeps adding to the same object and clear() empties it in place. The call to single() on allNotifications also stays, so a message that leaves two notifications, or none, still fails in both cases.

I considered a further case with two pushes for different orders, to see that each tap carries its own id. It is tempting, but the outcome depends on how the service picks notification ids and pending intent flags, and whether a second push should replace the first is a product decision that this test doesn't state. I leave it out rather than pin a behaviour nobody has settled. The token test is a separate concern and keeps its body as it is.

The new case does rest on assumptions about the app code: that the service shows a notification when order_id is missing, and that MainActivity posts no OpenOrder when the extra is missing. Both are probably true, since an order id makes no sense for a general announcement, but they still have to be checked by running the test. If one turns out false, the failing assertion points straight at the side at fault. The header comment also needs rewriting, because it speaks of one test and "the other", and there will be three.

@@ -2,8 +2,10 @@
  * Delivers FCM intents straight to the app's FirebaseMessagingServiceLocal through Robolectric's
  * service controller. A local BackendServer starts with each test instance and is stopped after
  * the test. One test checks that a data message becomes a notification on the default channel
- * whose tap intent opens MainActivity and posts one OpenOrder event to the local store. The other
- * checks that a new token reaches the server for the signed-in driver.
+ * whose tap intent opens MainActivity and posts exactly one OpenOrder event to the local store.
+ * Another checks that a message without an order id still shows a notification that opens
+ * MainActivity, but posts no OpenOrder event. The last checks that a new token reaches the server
+ * for the signed-in driver.
  */
 package sa.belrario.rahalapp.core.notification
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sa.belrario.rahalapp.R
 import sa.belrario.rahalapp.core.App
 import sa.belrario.rahalapp.feature.main.MainActivity
@@ -42,12 +45,27 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(FirebaseMessagingServiceLocal::class.java, intent).create().startCommand(0, 1)
 
+    /** Delivers a data message with these entries and returns the single notification it leaves. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val message = Intent(FirebaseMessagingService.ACTION_MESSAGE)
+        data.forEach { (key, value) -> message.putExtra(key, value) }
+        deliver(message)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    // Filled by launch, which starts observing just before it opens the activity.
+    private val events = mutableListOf<NavigationEvent>()
+
+    private fun openedOrders() = events.filterIsInstance<NavigationEvent.OpenOrder>()
+
+    private fun launch(tap: Intent): ActivityController<MainActivity> {
+        component.localStoreProvider.get().navigationState.observeForever { events += it }
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+    }
+
     @Test
     fun aPushWithAnOrderIdShowsANotificationThatOpensTheOrder() {
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE)
-            .putExtra("title", "New order").putExtra("body", "ORD-1003 is ready").putExtra("order_id", "ORD-1003"))
-
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = push("title" to "New order", "body" to "ORD-1003 is ready", "order_id" to "ORD-1003")
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(listOf("New order", "ORD-1003 is ready"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
@@ -56,14 +74,25 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
-        val events = mutableListOf<NavigationEvent>()
-        component.localStoreProvider.get().navigationState.observeForever { events += it }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val activity = launch(tap)
         assertEquals(NavigationEvent.OpenOrder("ORD-1003"), events.last())
+        // The last event alone would not show that the order was opened twice.
+        assertEquals(listOf(NavigationEvent.OpenOrder("ORD-1003")), openedOrders())
         // A recreated activity (a rotation) does not open the order again.
         events.clear()
         activity.recreate()
         assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun aPushWithoutAnOrderIdOpensTheAppButNoOrder() {
+        val notification = push("title" to "Welcome", "body" to "Your account is active")
+        assertEquals("Your account is active", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+
+        launch(tap)
+        assertEquals(emptyList<NavigationEvent.OpenOrder>(), openedOrders())
     }
 
     @Test
